The family member search sends the phone number or e-mail exactly as it was entered. A number pasted with spaces, dashes or brackets goes out with them, a number carrying its own country code gets the selected code put in front of it, and stray spaces around an e-mail are sent too. Such searches can miss a person who exists. Numbers and addresses should be searchable as people paste them, and a field holding only separators or spaces should count as empty. When neither tab is selected, the phone number entered should be searched, not an empty text. The reported search way should match the search that was sent.

The search action in `click()` derives two values from `mViewModel.index`: `identifier`, which is 0 for phone and 1 for e-mail, and `phoneOrMail`, which is the text that goes to the repository. For the phone tab, that text is `countryCode`, an underscore and `phoneNumber`, joined with no processing at all. For the mail tab it is the raw content of `email`. The only checks on the input are two `TextUtils.isEmpty` calls, so anything that is not an empty string goes out as it stands.

That is a poor match for how people fill in such a screen. An invitation usually starts from a contact entry or a chat message, and numbers copied from there come with spaces, dashes, brackets and quite often a leading plus with the country code. The account text has the form `<code>_<number>`, so the receiving side probably compares the number part with bare digits. A formatted number would then lead to a not-found answer although the person has an account.

Two inputs show the effect. With `countryCode` "86" and `phoneNumber` "138-0013-8000", the present expression yields "86_138-0013-8000". With the same code and "+44 7400 123456", it yields "86_+44 7400 123456", which names two countries at once. In the new code the first becomes "86_13800138000" and the second becomes "44_7400123456". A plain "12345" with code "86" still gives "86_12345", so clean input produces the same request as today.

There is also a mismatch between the two `when` expressions. When the index is neither 1 nor 2, `identifier` falls back to 0 but `phoneOrMail` falls back to the empty string. The check then looks at `phoneNumber`, finds it filled, and lets a phone search for "" go ahead. The view model probably starts on one of the tabs, so this may be rare, but the two fallbacks contradict each other. I want one decision that yields both the kind and the text, so that they cannot drift apart.

For that reason I put the reading of the form into one function, `readSearchTarget()`, which returns a small `SearchTarget` with `identifier` and `account`, or null when there is nothing to search for. Cleaning each string inside the existing `when` branches is the smaller alternative. However, the emptiness checks must look at the cleaned text too, so the cleaning would have to happen twice or the checks would have to move anyway. In `click()` only a single `?: return` remains for the input, and the toasts are shown where the emptiness is discovered.

The phone cleaning removes a defined set of characters instead of keeping only digits. `stripPhoneFormatting()` drops whitespace, dots, slashes, and characters in the dash, opening bracket, closing bracket and format categories. Keeping only digits looks simpler, but it would turn "abc123" into "123" and search for a number that the user never entered. Letters therefore stay in the text, and the server answers for them as it does now. The leading plus has to stay as well, because the next step depends on it.

The Unicode categories earn their place over a short literal such as "-()". Text copied from a contacts screen may contain typographic dashes, non-breaking spaces or invisible direction marks around the number. The invisible marks are the worst case, because the field looks right to the user and the search still fails. `Char.isWhitespace()` covers the non-breaking space, `CharCategory.DASH_PUNCTUATION` covers the hyphen and its longer relatives, and `CharCategory.FORMAT` covers the direction marks.

If the cleaned number starts with a plus, `buildPhoneAccount()` lets libphonenumber split it into its calling code and its national number. Cutting off the selected code by hand would only work when both codes agree, and calling codes vary in length, so guessing where one ends is error-prone. I take the number from `getNationalSignificantNumber()` and not from the numeric `nationalNumber` property, because a numeric value loses leading zeros that some countries treat as part of the number. The parser also deals with the form "+44 (0)7400 123456", where the bracketed zero is a domestic prefix.

A number's own country code wins over the selected one, since it is the more specific statement. I do not write that code back into `mViewModel.countryCode`, because a search should not silently change a selection that the user made elsewhere on the screen. If the selected code is written with a plus, the parsed code gets one as well, so the request keeps the notation already in use. As a side benefit, an international number can be searched even when no code is set.

Numbers without a plus get only the separator cleaning. A domestic leading zero stays, and "8613800138000" with code "86" is still sent as "86_8613800138000". It is tempting to recognise a repeated country code there, but those digits can also start a legitimate national number. The same goes for a leading "00", which is not the international prefix everywhere. A plus is the one sign that is unambiguous.

Parsing can fail, for example when "+" stands alone or the calling code does not exist. In that case the account falls back to the selected code, an underscore and the cleaned text, so "+" with code "86" still gives "86_+" as it does today. I prefer that to a new rejection on the client, because the server already answers for bad numbers and I have no text that explains this particular problem. The exception is logged through `LogUtil.e` without the number itself.

The emptiness checks now apply after cleaning. A phone field with "--" or a mail field with two blanks passes `TextUtils.isEmpty` at present and causes a request. In the new code both lead to the same toasts as an empty field, `module_family_input_phone` and `module_family_input_mail`. The order of the checks stays: the connectivity toast comes first, then the input, then the lookup of the selected family. E-mail addresses are only trimmed at both ends, since characters inside an address may carry meaning.

The result callback determines `inviteWay` by reading `mViewModel.index` again once the answer has arrived. The index can in principle differ by then from the one the request was built with. Since the target records which kind of account was searched, I compare `target.identifier` with `SEARCH_BY_MAIL` instead. The event values "mobile" and "mail" are unchanged, and an unselected tab is still reported as "mobile", which now also matches what is sent.

Tests should pin down the text handed to the repository for the two formatted numbers above, for a clean number, for an unparsable number such as "+", and for an e-mail with surrounding spaces. A filled phone field with no tab selected should produce a phone search for that number, while a separators-only phone field should produce the toast and no request. It still has to be checked whether the layout's phone field accepts a plus and separators when text is pasted. If it filters them out, the field's input settings need attention as well.

@@ -3,7 +3,8 @@
  * currently selected family. When the view is created, the country code is taken from the fragment
  * argument, then from a stored preference, and only then from a network lookup. Data binding
  * connects the layout to SearchMemberViewModel and sends every click to the inner
- * SearchClickProxy. The proxy validates the input, calls FamilyMemberRepository off the main
+ * SearchClickProxy. The proxy has the input cleaned of pasted formatting and checked for being
+ * empty (see readSearchTarget), calls FamilyMemberRepository off the main
  * thread, and turns the result code into a toast, an analytics event or navigation to the invite
  * screen. A separate permission dialog, bound to MemberInfoViewModel, holds a pending role choice
  * that is copied into mChoiceIndex and the search view model only when confirmed.
@@ -65,6 +66,12 @@
 
     companion object {
         /**
+         * Kinds of account a search can ask for, as FamilyMemberRepository expects them.
+         */
+        private const val SEARCH_BY_PHONE = 0
+        private const val SEARCH_BY_MAIL = 1
+
+        /**
          * Stores the code under "country_code", which onViewCreated reads back; the default empty
          * string counts as missing there because TextUtils.isEmpty is used.
          */
@@ -153,6 +160,71 @@
         }
     }
 
+    /**
+     * What one search asks for: the kind of account, and the account text as it is sent.
+     */
+    private class SearchTarget(val identifier: Int, val account: String)
+
+    /**
+     * Reads the selected tab into a SearchTarget. Returns null when its field holds nothing to
+     * search for, after a toast has told the user which input is missing.
+     */
+    private fun readSearchTarget(): SearchTarget? {
+        // Index 2 is the mail tab. Every other index, including an unset one, means phone.
+        if (mViewModel.index.get() == 2) {
+            val email = mViewModel.email.get().orEmpty().trim()
+            if (email.isEmpty()) {
+                ToastUtil.showForce(requireContext(), R.string.module_family_input_mail)
+                return null
+            }
+            return SearchTarget(SEARCH_BY_MAIL, email)
+        }
+        val phoneNumber = stripPhoneFormatting(mViewModel.phoneNumber.get())
+        if (phoneNumber.isEmpty()) {
+            ToastUtil.showForce(requireContext(), R.string.module_family_input_phone)
+            return null
+        }
+        return SearchTarget(
+            SEARCH_BY_PHONE,
+            buildPhoneAccount(mViewModel.countryCode.get(), phoneNumber)
+        )
+    }
+
+    /**
+     * Removes separators and invisible marks from a pasted number. Letters and a leading "+" stay,
+     * so a wrong entry is not turned into a different number.
+     */
+    private fun stripPhoneFormatting(phoneNumber: String?): String {
+        return phoneNumber.orEmpty().filterNot { char ->
+            char.isWhitespace() || char == '.' || char == '/' || when (char.category) {
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION,
+                CharCategory.FORMAT -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Builds "<code>_<number>", for example "86_12345". A number that starts with "+" brings its
+     * own country code, which then replaces the selected one.
+     */
+    private fun buildPhoneAccount(countryCode: String?, phoneNumber: String): String {
+        val typedAccount = countryCode + "_" + phoneNumber
+        if (!phoneNumber.startsWith("+")) return typedAccount
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return try {
+            val number = phoneUtil.parse(phoneNumber, null)
+            // Keeps the notation of the selected code, with or without "+".
+            val codePrefix = if (countryCode?.startsWith("+") == true) "+" else ""
+            codePrefix + number.countryCode + "_" + phoneUtil.getNationalSignificantNumber(number)
+        } catch (e: NumberParseException) {
+            LogUtil.e("buildPhoneAccount NumberParseException was thrown: ${e.errorType}")
+            typedAccount
+        }
+    }
+
     private fun getPermissionDataBindingConfig(): DataBindingConfig {
         // Uses the same SearchClickProxy type, so the layout_admin and layout_member clicks in
         // this dialog layout arrive at click().
@@ -216,29 +288,8 @@
                         ToastUtil.showForce(requireContext(), R.string.pls_check_net_connect)
                         return
                     }
-                    // 0: search by phone number, 1: search by e-mail
-                    val identifier = when(mViewModel.index.get()) {
-                        1 -> 0
-                        2 -> 1
-                        else -> 0
-                    }
-                    val phoneOrMail = when(mViewModel.index.get()) {
-                        // The phone is sent as "<code>_<number>", for example countryCode "86" and
-                        // phone "12345" give "86_12345".
-                        1 -> mViewModel.countryCode.get() + "_" + mViewModel.phoneNumber.get()
-                        2 -> mViewModel.email.get()
-                        else -> ""
-                    }
-                    // With an unset tab index, identifier is 0, so the phone field is what gets
-                    // checked.
-                    if (TextUtils.isEmpty(mViewModel.phoneNumber.get()) && identifier == 0) {
-                        ToastUtil.showForce(requireContext(), R.string.module_family_input_phone)
-                        return
-                    }
-                    if (TextUtils.isEmpty(mViewModel.email.get()) && identifier == 1) {
-                        ToastUtil.showForce(requireContext(), R.string.module_family_input_mail)
-                        return
-                    }
+                    // Null means the input is missing and the user has already been told.
+                    val target = readSearchTarget() ?: return
                     // If no family is selected, the method returns without any message.
                     val familyBean = FamilyManager.getFamilyManagerSelectFamily() ?: return
                     // The loading dialog is shown on the main thread while the repository call
@@ -251,8 +302,8 @@
                             val identifierRule = getSelectedMemberRule()
                             FamilyMemberRepository.searchMemberByMobileOrMail(
                                 familyBean.familyId,
-                                identifier,
-                                phoneOrMail,
+                                target.identifier,
+                                target.account,
                                 identifierRule
                             ) { result, member ->
                                 lifecycleScope.launch(Dispatchers.Main) {
@@ -262,7 +313,7 @@
                                     var inviteWay = "mobile"
                                     var invitePermission = "Ordinary"
                                     var inviteResult = "fail"
-                                    if (mViewModel.index.get() == 2) {
+                                    if (target.identifier == SEARCH_BY_MAIL) {
                                         inviteWay = "mail"
                                     }
                                     // The analytics role is read from mViewModel.identifier, which
